Directions opened from this class are always for driving. The travel type is fixed text in all three map links, so a user who wants to walk, cycle or take public transport lands on a car route and has to switch by hand in the map app. Callers should be able to ask for driving, public transport, walking or cycling when they open any of the three apps, and the app should start on that kind of route. Existing calls, which name no travel type, must keep compiling and keep opening exactly the driving links they open today.

The three entry points gaoDe, gotoTengxun and goToBaiduActivity each build a link for one external map app, and each link settles the kind of route with a literal. In gaoDe the string ends in "&dev=0&t=0", in gotoTengxun it starts with "qqmap://map/routeplan?type=drive", and in goToBaiduActivity it carries "&mode=driving". None of the signatures has a parameter that could influence those values, so a caller who wants a walking route has no way to ask for one.

The cause is only that the choice was never exposed. The links already have a slot for the travel type, and it is filled with a constant. That makes this a good place to extend the class without touching how a destination is encoded or how an intent is started. The work is to let a caller's choice reach three slots, and to keep the choice meaningful across three vocabularies that do not agree with each other.

That disagreement is the main design question. Driving is "0" for one app, "drive" for the second and "driving" for the third. If I simply took a String parameter on each method, the caller would need to know which spelling belongs to which app, and passing "driving" to gotoTengxun would compile and produce a link the app probably does not understand. So the caller should name a mode once, in neutral terms, and the class should own the translation.

I put that translation in a nested enum, TravelMode, with the constants DRIVE, TRANSIT, WALK and RIDE. Each constant carries its three values side by side: DRIVE has "0", "drive", "driving"; TRANSIT has "1", "bus", "transit"; WALK has "2", "walk", "walking"; RIDE has "3", "bike", "riding". Reading one row shows everything about a mode, and a new mode cannot be declared without supplying all three values, because the constructor demands them.

The alternative that fits the file's plain static style is a set of int constants with a switch in each method. I decide against it because the vocabulary would then be spread over three switches, each needing a default branch for numbers that mean nothing, and a mode forgotten in one of them would only show up as a wrong route in one app. With the enum there is no invalid number to handle and no branch to forget.

For the public surface I keep the present signatures and give each method a second form with the mode as its last parameter. The present form does nothing but call the longer one with TravelMode.DRIVE. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes a null literal for a string. The link building lives in one body per app, so the driving path and the other paths cannot drift apart.

Take gaoDe with the address "A". Today the link ends in "&dname=A&dev=0&t=0". After the change the same two-argument call passes DRIVE, whose first value is "0", and the ending is the same text character for character. Calling the longer form with WALK gives "&dname=A&dev=0&t=2", and RIDE gives "&dname=A&dev=0&t=3". Nothing before the t value moves.

Take gotoTengxun with the latitude "39.9" and the longitude "116.4". The present link begins with "qqmap://map/routeplan?type=drive" and later contains "&tocoord=39.9,116.4". With TRANSIT the new link begins with "qqmap://map/routeplan?type=bus" and has the same coordinate part, and the four-argument call still gives type=drive. In goToBaiduActivity the fragment "&mode=driving" stays for the two-argument call and becomes "&mode=riding" when the caller asks for RIDE.

The mode values go into the links without encoding. That is safe because they are fixed lower-case words and digits chosen inside the enum, never text from a caller. The destination stays the only part that goes through Uri.encode. The comment in goToBaiduActivity says that only the destination is encoded and that the fixed parts go out as written. Its second half stops being accurate once the mode varies, so I reword it to say that the mode comes from a fixed set and needs no encoding.

In gotoTengxun the link also ends in "&policy=0&referer=appName". The policy value is sent for every mode, as it is for driving now. I expect the app to ignore it, or to read zero as its usual preference, for the other route types, but that deserves a check on a device. I leave it alone, because changing it for some modes would be a guess, and changing it for driving would break the promise that existing links stay as they are.

A null mode is a programming mistake, and I do not turn it into driving silently. The parameter documentation says that null is not accepted, and the first access to the mode's value while the link is being built raises a NullPointerException. That access sits after the installed check in each method, so a null may go unnoticed on a phone that lacks the app. Whether a caller ever sees the exception from gaoDe depends on the handling around the link building, which still has to be checked. Callers will most likely pass a constant directly, so I see no need for more.

What an app does with a mode it does not support is outside this class. An older installed version may not know the cycling value and may fall back to its own default. The installed check compares only a package name, so it cannot tell versions apart. I accept that: the user still reaches the map app with the right destination, which is no worse than today's outcome, where everybody gets a car route.

The documentation has to follow the behaviour. The header of the file says that the class opens driving directions, which would describe only the default, so it should say that the route is for driving unless the caller picks something else. Each short method gets a line stating that it plans a driving route, so somebody reading it learns that the longer form exists for a reason. The new forms document the mode parameter in the same mixed style as their neighbours.

A test should pin down two things by capturing the intent handed to startActivity while the package manager reports the app as installed. First, each short call must produce the same link as today, with t=0, type=drive and mode=driving, and the same link as the longer call with DRIVE. Second, each of the other three modes must give its own value in each app: 1, 2 and 3 for t, then bus, walk and bike for type, then transit, walking and riding for mode. A destination containing a space or an ampersand is worth including, to show that it is still encoded whatever the mode.

@@ -1,8 +1,8 @@
 /*
- * Opens driving directions to a destination in one of three external map apps through their URI
- * schemes, once the app's package is found installed. When it is missing, a toast is shown and the
- * store page for that package opens instead. The destination name is URI-encoded before it goes
- * into each URI.
+ * Opens directions to a destination in one of three external map apps through their URI schemes,
+ * once the app's package is found installed. The route is for driving unless the caller picks
+ * another travel mode. When the app is missing, a toast is shown and the store page for that
+ * package opens instead. The destination name is URI-encoded before it goes into each URI.
  */
 package com.bririlix.utils;
 
@@ -20,12 +20,54 @@
 
 public class MapUtils {
 
+	/**
+	 * 出行方式
+	 * Each map app spells the same mode in its own way, so every constant carries the three
+	 * values that go into the three URIs.
+	 */
+	public enum TravelMode {
+
+		/** 驾车 */
+		DRIVE("0", "drive", "driving"),
+		/** 公交 */
+		TRANSIT("1", "bus", "transit"),
+		/** 步行 */
+		WALK("2", "walk", "walking"),
+		/** 骑行 */
+		RIDE("3", "bike", "riding");
+
+		// The t parameter of the URI built in gaoDe.
+		private final String gaoDeType;
+		// The type parameter of the URI built in gotoTengxun.
+		private final String tengxunType;
+		// The mode parameter of the URI built in goToBaiduActivity.
+		private final String baiduMode;
+
+		TravelMode(String gaoDeType, String tengxunType, String baiduMode) {
+			this.gaoDeType = gaoDeType;
+			this.tengxunType = tengxunType;
+			this.baiduMode = baiduMode;
+		}
+	}
+
 	/***
 	 * 高德跳转
+	 * 默认驾车路线
 	 * @param context
 	 * @param address
 	 */
 	public static void gaoDe(Context context,String address){
+
+		gaoDe(context, address, TravelMode.DRIVE);
+	}
+
+	/***
+	 * 同上，可选择出行方式
+	 * @param context
+	 * @param address
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void gaoDe(Context context,String address,TravelMode mode){
 
 		if (isAvilible(context, "com.autonavi.minimap")) {
 
@@ -34,7 +76,7 @@
 				String sb = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=" +
 						"我的位置" +
 						"&did=&&dname=" + Uri.encode(address) +
-						"&dev=0&t=0";
+						"&dev=0&t=" + mode.gaoDeType;
 				Intent intent = new Intent("android.intent.action.VIEW",
 						Uri.parse(sb));
 				context.startActivity(intent);
@@ -54,6 +96,7 @@
 
 	/**
 	 * 腾讯地图跳转
+	 * 默认驾车路线
 	 * @param context mContext
 	 * @param postion  终点
 	 * @param latitude      终点latitude 纬度
@@ -61,6 +104,20 @@
 	 */
 	public static void gotoTengxun(Context context, String postion, String latitude, String longitude) {
 
+		gotoTengxun(context, postion, latitude, longitude, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 同上，可选择出行方式
+	 * @param context mContext
+	 * @param postion  终点
+	 * @param latitude      终点latitude 纬度
+	 * @param longitude      终点longitude 经度
+	 * @param mode      出行方式，不能为null
+	 */
+	public static void gotoTengxun(Context context, String postion, String latitude, String longitude,
+			TravelMode mode) {
+
 		if (isAvilible(context, "com.tencent.map")) {
 
 			// A blank latitude or longitude falls back to 0, and non-numeric text makes
@@ -77,7 +134,7 @@
 				endLongitude = Double.parseDouble(longitude);
 			}
 
-			Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive" +
+			Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=" + mode.tengxunType +
 					"&from="+""+"&fromcoord="+""
 					+"&to="+ Uri.encode(postion) +"&tocoord="+ endLatitude+","+ endLongitude
 					+"&policy=0&referer=appName"));
@@ -109,17 +166,30 @@
 
 	/**
 	 * 跳转百度地图
+	 * 默认驾车路线
 	 * @param context mContext
 	 * @param postion 终点位置
 	 */
 	public static void goToBaiduActivity(Context context, String postion) {
+
+		goToBaiduActivity(context, postion, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 同上，可选择出行方式
+	 * @param context mContext
+	 * @param postion 终点位置
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void goToBaiduActivity(Context context, String postion, TravelMode mode) {
 		// 检查是否安装百度地图
 		if (isAvilible(context, "com.baidu.BaiduMap")) {
-			// Only the destination is encoded; the fixed parts of the URI go out as written.
+			// Only the destination is encoded; the mode comes from a fixed set of plain words, and
+			// the other parts of the URI go out as written.
 			String mapUrl = "baidumap://map/direction?" +
 					"origin=" + "我的位置" +
 					"&destination=" + Uri.encode(postion) +
-					"&mode=driving" +
+					"&mode=" + mode.baiduMode +
 					"&src=yourCompanyName|yourAppName" +
 					"#Intent;" +
 					"scheme=bdapp;package=com.baidu.BaiduMap;end";
